Clearing several specific players' inventories means typing /clear once per player. If more than one name is given, for example "/clear alice bob", the command does nothing and prints nothing, which looks like a failure. The command should accept any number of player names and clear each one that matches an online player. Names that point to the same player should clear that player only once. "all" on its own should keep working as it does now.

Right now onCommand branches only on args.length being 0 or 1. Zero clears the sender. One is either "all" or a single name resolved with Bukkit.getPlayer. Anything longer falls through both branches, so nothing happens and the sender gets no feedback at all. The comment above the lookup admits this: it says two or more arguments do nothing. The usage string "<all|player>" also promises only one target. An admin who wants to clear a small group has to repeat the command for each person.

My plan is to keep the zero-argument branch as it is. The "all" branch moves to a condition of args.length == 1 with args[0] equal to "all", ignoring case. Every other non-empty argument list is then treated as a list of names. I could loop over args and clear each player as soon as it resolves. That would clear and message one player twice when two arguments resolve to the same person, and because Bukkit.getPlayer matches by prefix, that is easy to do ("bo" and "bob"). So I first collect the resolved players into a LinkedHashSet. This drops duplicates, and the insertion order keeps the sender's messages in the order the names were typed. Then I clear each collected player once.

For each target I reuse exactly the two messages the single-name path already sends. The target gets "<sender> cleared your Inventory!" and the sender gets "You cleared <name>'s Inventory!". With a single name, the text and behaviour therefore stay identical to today. I am not adding a combined summary line, because that would change what one-name users see. Unmatched names are still skipped silently. Reporting them would be a separate change to the command's feedback, so I leave it alone. The comment describing the lookup has to be rewritten so it no longer claims that multiple arguments do nothing.

There is one edge case with "all". It is only special when it is the sole argument, which matches today's one-argument branch. In a longer list such as "/clear all bob", "all" is looked up like any other name. Through prefix matching it could select a player whose name starts with "all". That seems like the least surprising reading, because a mixed list clearly asks for named targets. The sender's own name may also appear in the list. They are then cleared like anyone else and receive both the target notice and the sender confirmation, just as "/clear <ownname>" does today.

Take online players alice and bob. Under the present lines, "/clear alice bob" has two arguments and does nothing. Under the new lines, both inventories are cleared, each player gets one notice, and the sender gets two confirmations, first for alice and then for bob. Take "/clear bo bob" with bob online. Today it does nothing. After the change both arguments resolve to bob, so bob is cleared once and one pair of messages is sent. "/clear all" and "/clear alice" behave exactly as before.

Beyond the command body, the constructor's usage string becomes "<all|player...>" so that help text advertises the new form, and the file needs imports for Set and LinkedHashSet. The only registration of the command is the no-argument constructor in GiveManager, which is unaffected. A test should check four things: several distinct names clear each player once; duplicate or overlapping prefixes clear and message a player only once; a mix of valid and unknown names clears only the valid ones; and "all" alone still clears every online player.

@@ -8,7 +8,9 @@
 import com.torsalia.core.ranks.Rank;
 import com.torsalia.core.utils.UtilMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,7 +19,7 @@
 
 public class ClearCommand extends CommandBase {
     public ClearCommand() {
-        super(Rank.ADMIN, "<all|player>", new Rank[0], "clear", "c");
+        super(Rank.ADMIN, "<all|player...>", new Rank[0], "clear", "c");
     }
 
     @Override
@@ -25,23 +27,27 @@
         if(args.length == 0) {
             commandSender.getInventory().clear();
             UtilMessage.sendMessage("Inventory", "You cleared your Inventory!", commandSender);
-        } else if (args.length == 1) {
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
             // The sender is online too, so with "all" they receive both the per-player notice and
             // the summary line.
-            if(args[0].equalsIgnoreCase("all")) {
-                Bukkit.getOnlinePlayers().forEach(player -> player.getInventory().clear());
-                Bukkit.getOnlinePlayers().forEach(player -> UtilMessage.sendMessage("Inventory", ChatColor.AQUA + commandSender.getName() + ChatColor.GRAY + " cleared your Inventory!", player));
-                UtilMessage.sendMessage("Inventory", "You cleared Everyone's Inventory!", commandSender);
-            } else {
-                // Bukkit.getPlayer matches online names by prefix, so a partial name can select a
-                // player; an unmatched name, like two or more arguments, does nothing and sends no
-                // message.
-                Player player = Bukkit.getPlayer(args[0]);
+            Bukkit.getOnlinePlayers().forEach(player -> player.getInventory().clear());
+            Bukkit.getOnlinePlayers().forEach(player -> UtilMessage.sendMessage("Inventory", ChatColor.AQUA + commandSender.getName() + ChatColor.GRAY + " cleared your Inventory!", player));
+            UtilMessage.sendMessage("Inventory", "You cleared Everyone's Inventory!", commandSender);
+        } else {
+            // Every argument is looked up as a player name. Bukkit.getPlayer matches online names by
+            // prefix, so a partial name can select a player; names resolving to the same player clear
+            // it only once, and an unmatched name is skipped without a message.
+            Set<Player> targets = new LinkedHashSet<>();
+            for(String name : args) {
+                Player player = Bukkit.getPlayer(name);
                 if(player != null) {
-                    player.getInventory().clear();
-                    UtilMessage.sendMessage("Inventory", ChatColor.AQUA + commandSender.getName() + ChatColor.GRAY + " cleared your Inventory!", player);
-                    UtilMessage.sendMessage("Inventory", "You cleared " + ChatColor.AQUA + player.getName() + "'s Inventory!", commandSender);
+                    targets.add(player);
                 }
+            }
+            for(Player player : targets) {
+                player.getInventory().clear();
+                UtilMessage.sendMessage("Inventory", ChatColor.AQUA + commandSender.getName() + ChatColor.GRAY + " cleared your Inventory!", player);
+                UtilMessage.sendMessage("Inventory", "You cleared " + ChatColor.AQUA + player.getName() + "'s Inventory!", commandSender);
             }
         }
     }
